The launch check accepts any value in -Dpick or -DpickMany and hands it straight to the picker. If both properties are set, pick quietly wins. Extra paths given to pick are silently dropped. Blank entries from doubled commas or an empty value turn into URIs for an empty path. Paths with spaces after commas keep the space. Paths to files that do not exist are passed along anyway. The check should refuse malformed or unusable picker input up front, with a message naming the property. A typo should not then look like a picker outcome.

Today the launch method reads the two system properties and returns early only when both are null. Otherwise it chooses `openPicker` when `pick` is non-null and `openMultiPicker` when it is not. It invokes that method and only then builds the result intent. It does this by splitting the chosen property on commas and turning every piece into `Uri.fromFile(new File(path))`. Nothing between reading the property and building URIs looks at the values, so every oddity in the command line flows straight into the intent handed back to the picker.

Several such oddities follow from those lines. When both properties are set, the comment says pick wins, and pickMany is ignored without a word. With pick, each path overwrites `setData`, so `-Dpick=a.jpg,b.jpg` runs the single picker and hands back only b.jpg. Nobody is told that a.jpg was thrown away. `String.split` keeps inner empty strings, so `-DpickMany=a.jpg,,b.jpg` makes a three-item clip whose middle item is a file URI for the empty path. `-Dpick=` with nothing after it is an empty string, not null, so it also gets past the null check and sets data to that empty-path URI. A value of only commas splits into no pieces at all. The loop then never runs, and a result with neither data nor clip goes back as a successful pick. `a.jpg, b.jpg` keeps the leading space in the second path. A path to a missing file is wrapped in a URI just the same, and the module probably fails later, or resolves with something that looks like a real pick.

The fix belongs before the module is invoked. Validating afterwards would leave a picker open with a promise that never settles. So right after the early return I reject the both-set case, and I parse the chosen property into a list of files. Each piece is trimmed, and blank pieces are skipped, because a stray comma names no file and skipping it is the forgiving reading. A non-blank piece that does not name an existing regular file, by `File.isFile`, throws `IllegalArgumentException` with the property name and the trimmed path. An empty list throws too. For pick, more than one file throws and points at pickMany. The method already declares `throws Exception`, so the exceptions surface as a failed run with a readable message and need no new handling.

I considered letting pick keep the last path and only printing a warning. That keeps the silent-drop behaviour the comment describes, and it makes the output ambiguous, so a hard failure is clearer. I also considered turning pick with several paths into pickMany. But the property name decides which module method runs, and quietly switching methods would test something other than what was asked for.

The result-building loop then iterates over the parsed `File` list instead of splitting the raw string again, so trimming and blank-skipping apply to what the picker receives. Since pick now holds exactly one file, the `setData` branch runs once, and its comment about overwriting no longer holds. It now says that the single file becomes data. The remark that pick wins when both properties are set also becomes false and goes, leaving the reason for the reflective lookup. The header comment gains a sentence saying how paths are read. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take `-Dpick=a.jpg,b.jpg` with both files present. Today `openPicker` runs and the result's data is the URI for b.jpg. Now the run stops before the module is touched, with "-Dpick takes one file; use -DpickMany for 2". Take `-DpickMany=a.jpg,,b.jpg`. Today the clip has three items, the middle one built from an empty path. Now the blank piece is skipped and the clip has two items, a.jpg and b.jpg. `-DpickMany=" , "` now fails with "-DpickMany names no file" instead of handing back a two-item clip built from blank paths.

Relative paths behave as before. `File.isFile` resolves them against the same working directory that `Uri.fromFile` would. A path that names a directory now fails, which is right for an image picker. The screen line is still printed first, and with neither property set the method still returns right after it, so the plain launch run is unchanged.

A test run should pin down each refusal, and that the message names the property: both set, an empty value, a missing file, and pick with two files. It should also check that `a.jpg, ,b.jpg` under pickMany still resolves with a two-item clip, and that a single valid pick path produces the same resolved output as today.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher does and prints what the screen shows. With -Dpick=PATH or
  * -DpickMany=PATH,PATH,... it plays JavaScript and the chooser too, and prints what the picker's
- * promise settles with.
+ * promise settles with. Paths are trimmed and blank entries skipped; every remaining path must
+ * name an existing file, pick takes exactly one, and the two properties may not both be set.
  */
 package com.cylario.studentcare;
 
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.Promise;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,30 @@
     String pickMany = System.getProperty("pickMany");
     // With neither property set, only the screen line is printed.
     if (pick == null && pickMany == null) return;
+    // The two properties select different picker methods, so setting both is a mistake rather
+    // than something to settle quietly.
+    if (pick != null && pickMany != null) {
+      throw new IllegalArgumentException("Set either -Dpick or -DpickMany, not both");
+    }
+    String property = pick != null ? "pick" : "pickMany";
+    List<File> files = new ArrayList<>();
+    for (String path : (pick != null ? pick : pickMany).split(",")) {
+      String trimmed = path.trim();
+      // Blank entries come from stray commas or an empty value and name no file.
+      if (trimmed.isEmpty()) continue;
+      File file = new File(trimmed);
+      if (!file.isFile()) {
+        throw new IllegalArgumentException("-D" + property + " names no such file: " + trimmed);
+      }
+      files.add(file);
+    }
+    if (files.isEmpty()) {
+      throw new IllegalArgumentException("-D" + property + " names no file");
+    }
+    if (pick != null && files.size() > 1) {
+      throw new IllegalArgumentException(
+          "-Dpick takes one file; use -DpickMany for " + files.size());
+    }
 
     NativeModule module = ((MainApplication) activity.getApplication()).getReactNativeHost()
         .getReactApplicationContext().getNativeModule("PhotoPickerModule");
@@ -50,16 +77,15 @@
         System.out.println("Rejected: " + code + " " + message);
       }
     };
-    // pick wins when both properties are set; the method is looked up by reflection because the
-    // module is held only as a NativeModule.
+    // The method is looked up by reflection because the module is held only as a NativeModule.
     module.getClass().getMethod(pick != null ? "openPicker" : "openMultiPicker", Promise.class)
         .invoke(module, promise);
 
     Intent result = new Intent();
-    // With pick, each path overwrites data, so only the last path counts. With pickMany, the first
-    // path creates the ClipData and each later path is added to it, so a,b gives a two-item clip.
-    for (String path : (pick != null ? pick : pickMany).split(",")) {
-      Uri uri = Uri.fromFile(new File(path));
+    // With pick, the single file becomes data. With pickMany, the first file creates the ClipData
+    // and each later file is added to it, so a,b gives a two-item clip.
+    for (File file : files) {
+      Uri uri = Uri.fromFile(file);
       if (pick != null) {
         result.setData(uri);
       } else if (result.getClipData() == null) {
